A keypad scheme accepts any number for its row and column counts, even though the keypad grid itself is always 12 by 12. A saved scheme whose "Rows" or "Cols" is 0, negative or larger than 12 loads without complaint. Code that draws the keypad from rowno and colno then either gets an empty keypad or indexes past the grid and fails. Saving writes such values straight back out.

Both loading and saving should keep the row and column counts within what the grid can hold. Valid schemes should behave exactly as they do today.

Load always allocates the keypad grid as a fixed 12 by 12 array and reads all 144 cells. Rows and columns are handled differently: rowno comes straight from node.readInt("Rows", defRows) and colno from node.readInt("Cols", defCols), with no check at all. The comment on the keypad field even says the grid is 12 by 12 "whatever rowno and colno say". That is true of the array, but it means the two counts can disagree with it.

The keypad pane takes keypad.keypad as its data and probably uses rowno and colno to decide how many cells to lay out. So a stored "Rows" of 20 would make it reach for keypad[12] and throw ArrayIndexOutOfBoundsException. A stored 0 or a negative count gives a keypad with nothing on it, or a negative size somewhere in layout code.

Because the fields are public, the same values can also come from outside after load. Save then writes whatever is in rowno and colno, so a bad count survives and reappears on the next load. The fix therefore belongs in both directions, not only in load.

I want one rule applied in both places. A count above the grid size is cut to the grid size, so a 20 becomes 12: the user asked for a big keypad and gets the biggest possible. A count below 1 cannot be made sense of, so it falls back to the default count for the keypad type, which is defData.length for rows and defData[0].length for columns. I put this in a small private static helper that takes the value and the type default.

Rejecting the whole scheme or throwing is the alternative the code might suggest, but load has no error path at all. Every other attribute silently takes a default when absent, so quietly repairing the counts fits the existing style better.

The literal 12 appears in the allocation and in both pairs of loops. I give it a name, MAXDIM, so the grid size and the clamping limit cannot drift apart. The loops and the array then use that constant. It is public static final, which adds nothing callers have to change.

In save I clamp only the value that is written and leave the fields alone. Save should not quietly change the in-memory object, and a later load will pick up the clamped value anyway.

writeInt takes the default as its third argument and probably omits the attribute when the value equals that default. So a rowno of 0 at save time writes the type default and likely leaves "Rows" out of the node entirely. That is the same outcome as a fresh scheme.

The helper applies Math.min(defValue, MAXDIM) to the default. Every built-in grid is at most 12 wide and 5 tall, so this never changes anything today. It only keeps the helper honest if a larger default table ever appears.

Edge cases. For type 0, the one the session tests build through getNode(0, null), a node with no "Rows" or "Cols" still yields rowno = colno = 4, because 4 lies in range. For type 0 with "Rows" = 20 and "Cols" = 0, the present code gives rowno 20 and colno 0; the new code gives rowno 12 and colno 4. For type 3 with "Rows" = -3, the present code gives -3 and the new code gives 5, the row count of the VT default grid. An unknown type uses the blank 2 by 12 default, so "Cols" = 13 becomes 12 and "Cols" = 0 becomes 12.

Nothing else moves. Cell names still come from "{0}_{1}", cell defaults are unchanged, and Type, Perm, Placement and LoadAtCursorPos are read and written as before. The stored format stays the same; only out-of-range counts are repaired.

Three comments go stale and need rewording: the class header, which should now say the counts stay between 1 and 12; the keypad field comment; and the "All 144 cells" comment. A test should load type-0 nodes with "Rows" 20, "Cols" 0 and "Rows" -1 and check 12, 4 and 4. It should save with rowno set to 30 and confirm the node reads back 12. It should also confirm that a plain getNode(0, null) scheme still reports 4 by 4.

@@ -3,7 +3,8 @@
  * moves it to and from a PNode. The keypad type decides everything else: load reads kptype first,
  * and getDefKPData then uses it to pick a default grid whose size supplies the defaults for Rows
  * and Cols and whose cells supply the default for each stored cell. save rebuilds the same
- * defaults from the current kptype. The default grids are static, so all instances share them.
+ * defaults from the current kptype. Rows and Cols are always kept between 1 and 12, the size of
+ * the grid. The default grids are static, so all instances share them.
  */
 package hob.te;
 
@@ -17,8 +18,13 @@
 	public boolean perm, loadkp;
 	public int colno, rowno, place, kptype;
 	/**
-	 * After load this is always 12 by 12, whatever rowno and colno say; cells beyond the default
-	 * grid default to "".
+	 * Largest number of rows and of columns a keypad can show; load and save keep rowno and
+	 * colno between 1 and this value so they never index past the grid.
+	 */
+	public static final int MAXDIM = 12;
+	/**
+	 * After load this is always MAXDIM by MAXDIM, while rowno and colno only select the visible
+	 * part of it; cells beyond the default grid default to "".
 	 */
 	public String[][] keypad;
 	/**
@@ -124,19 +130,20 @@
 		perm = node.readBool("Perm", false);
 		place = node.readInt("Placement", 2);
 		loadkp = node.readBool("LoadAtCursorPos", true);
-		keypad = new String[12][12];
+		keypad = new String[MAXDIM][MAXDIM];
 		String[][] defData = getDefKPData();
 		int defRows = defData.length;
 		int defCols = defData[0].length;
 		// For type 0 the default grid is 4 by 4, so a node without "Rows" or "Cols" yields rowno =
-		// colno = 4.
-		rowno = node.readInt("Rows", defRows);
-		colno = node.readInt("Cols", defCols);
-		// All 144 cells are read, not just rowno by colno, so entries outside the visible size
-		// survive a load/save cycle.
-		for (int row = 0; row < 12; row++) {
+		// colno = 4. Stored counts outside 1 to MAXDIM are brought back into range, e.g. a
+		// "Rows" of 20 gives 12 and a "Cols" of 0 gives the default count.
+		rowno = checkDim(node.readInt("Rows", defRows), defRows);
+		colno = checkDim(node.readInt("Cols", defCols), defCols);
+		// All MAXDIM by MAXDIM cells are read, not just rowno by colno, so entries outside the
+		// visible size survive a load/save cycle.
+		for (int row = 0; row < MAXDIM; row++) {
 			Integer iRow = new Integer(row);
-			for (int col = 0; col < 12; col++) {
+			for (int col = 0; col < MAXDIM; col++) {
 				// Example for type 0: row 1, col 2 defaults to "2,field mark"; row 5 is past
 				// defRows 4 and defaults to "".
 				String defVal = row < defRows && col < defCols ? defData[row][col] : "";
@@ -159,11 +166,13 @@
 		String[][] defData = getDefKPData();
 		int defRows = defData.length;
 		int defCols = defData[0].length;
-		node.writeInt("Rows", rowno, defRows);
-		node.writeInt("Cols", colno, defCols);
-		for (int row = 0; row < 12; row++) {
+		// rowno and colno are public, so a value set from outside is brought back into range
+		// before it is stored; the fields themselves are left as they are.
+		node.writeInt("Rows", checkDim(rowno, defRows), defRows);
+		node.writeInt("Cols", checkDim(colno, defCols), defCols);
+		for (int row = 0; row < MAXDIM; row++) {
 			Integer iRow = new Integer(row);
-			for (int col = 0; col < 12; col++) {
+			for (int col = 0; col < MAXDIM; col++) {
 				String defVal = row < defRows && col < defCols ? defData[row][col] : "";
 				// The grid is public and may hold nulls set from outside, so the call is guarded.
 				if (keypad[row][col] != null)
@@ -174,6 +183,18 @@
 		}
 	}
 
+	/**
+	 * Keeps a row or column count within the grid. A count below 1 falls back to the default
+	 * count of the keypad type, and a count above MAXDIM is cut to MAXDIM.
+	 */
+	private static int checkDim(int value, int defValue) {
+		if (value < 1)
+			return Math.min(defValue, MAXDIM);
+		if (value > MAXDIM)
+			return MAXDIM;
+		return value;
+	}
+
 	protected PNode getDefaultNode() {
 		// Takes the superclass default node and adds this keypad's "Type".
 		return getNode(kptype, super.getDefaultNode());
